On the adolescent mode password screen, a password finished while an earlier one is still being checked sends a second request alongside the first. Both answers then act on the screen: it can navigate back twice, or wipe digits the user has just corrected. Only one open or close request should be out at a time. A corrected password finished meanwhile should be tried if the first is refused, and forgotten if the user changes it again or the first succeeds. An answer to opening should also survive stepping to another page and back, as with closing.

The screen acts on a password as soon as the layout reports it finished. onFinished builds an AdolescentSupervisorInfo, reads the shared adolescentModelOpenState, and goes straight to requestCloseAdolescentModel or requestOpenAdolescentModel. Nothing records that a request is already out, so every finished entry becomes a request of its own, however quickly it follows the previous one.

That matters because the digits stay in place while the server is being asked. They are cleared only in onFail, so a user who spots a typo can probably delete a digit, type another and finish the entry again before the first answer arrives. I still have to check how the layout treats a full entry, but nothing in the listener prevents this.

Take the mode as off, with 123456 finished first and 123457 a moment later. Today both go out as open requests. If 123456 is refused, its onFail calls removeAllPwd and wipes the corrected digits from the screen while 123457 is still being checked. The user sees an empty entry and an error, and may then be taken back without having typed anything more.

The other bad case is the same password finished twice, say 123456, with one digit deleted and retyped. Both requests can succeed, and each success sets the flag and calls NavigateHelper.navigateUp. If the second answer arrives before the page is torn down, the user goes back two steps instead of one. There is a subtler variant too: an entry finished just after the first success reads a flag that is now true and becomes a close request, undoing what was just done.

The simplest remedy is to ignore anything finished while a request is running. It stops the double answers but treats the corrected entry badly: the user has already typed 123457, the refusal of 123456 clears it, and they must type it again. Since the layout hands me the whole password, I can hold it as mWaitingPassword and use it once the running request is refused.

Cancelling the first request in favour of the newer one is the other option. I reject it because the first may already have taken effect on the server, in which case the shared flag would disagree with the real state. Letting the running request finish and then deciding keeps the flag tied to an answer that was actually received.

So submitPassword becomes the only way in. With no request running, it sets mRequestRunning, builds the info object and picks the direction from the shared flag exactly as onFinished does now. With one running, it stores the entry and returns. In the first example 123456 goes out, 123457 waits, and when 123456 is refused onFail sends 123457 instead of clearing. If 123457 is refused as well, nothing is waiting and the digits are cleared as they are today.

A held entry must match what the user currently has on the screen. If they finish 123457 and then delete a digit, sending 123457 later would submit something they have abandoned. onChange therefore drops the held entry when the reported text differs from it, and onNull drops it when the entry is emptied. I compare instead of dropping unconditionally because the layout may report a change for the same full text around the time it reports it finished, and that must not lose the entry.

In onFail I take the held entry into a local and clear the field before resubmitting, so it is used at most once. When nothing is held, removeAllPwd runs after mRequestRunning is reset, so if clearing makes the layout report an empty entry, onNull only sets an already empty field. A correction that is only half typed when the refusal comes is still cleared along with everything else, which is what onFail does now; I leave that alone.

On success I deliberately leave mRequestRunning set. The page is on its way out, and an entry finished in that short interval should neither start another request nor reverse the mode. It can only be held, and since nothing but a refusal sends a held entry, it goes nowhere. A later visit should get a fresh fragment with the field false again.

The lifecycle owner needs attention as well. Opening is observed with getViewLifecycleOwner, closing with the fragment itself. If another page goes on top while an open request is out, the view is destroyed, the observer probably goes with it, and no answer is ever handled. Today that loses the flag update; with a running marker it would also leave the entry blocked on return. Using the fragment for both means the answer is still handled when the user comes back, as closing already does. The alternative, resetting the marker when the view goes, would allow a second request while the first was still out. Destroying the view does have to drop the held password, because the digits it came from disappear with that view.

With the owners aligned, the two callbacks differ only in the boolean they store. Rather than repeat the new failure handling in both, I build the observer in newModeObserver with the resulting state as its argument. The order within success is unchanged: the flag is set first, then the page goes back. showErrorMsg still returns true for both directions, so a refused first attempt keeps its error message even when a held entry follows it.

One assumption should be checked: every request must end in onSuccess or onFail. If the shared observer has some other outcome that reaches neither, mRequestRunning would stay set until the user leaves the page. The present code already depends on those two callbacks to tell the user anything, so I think this is sound. For the rest of the program nothing moves: the generated binding classes refer only to ClickProxy, which keeps its name and shape, and AdolescentModeTest checks only which page is displayed.

A test should hold back the first answer and finish two entries. It should see one request; after a refusal it should see a second carrying the later password, with the digits still in place. It should then cover a success with an entry held, expecting one step back and no further request, and a held entry changed before the refusal, expecting cleared digits and no second request. Running these with the flag both false and true covers the two directions, and a last case should answer an open request after the view has been destroyed and recreated.

@@ -3,7 +3,8 @@
  * layout reports a finished entry, the password is wrapped in AdolescentSupervisorInfo. It is sent
  * as a close request if the shared flag says the mode is on, and as an open request otherwise. On
  * success the shared flag is flipped and the screen navigates back; on failure the entered digits
- * are cleared for another try.
+ * are cleared for another try. Only one request is out at a time: an entry finished meanwhile waits
+ * and, if the running request fails, is sent instead of being cleared.
  */
 package com.norrivia.pyydn.antiaddict.ui.page;
 
@@ -28,6 +29,10 @@
     private InputAdolescentModelPasswordViewModel mState;
     private AntiaddictFragmentInputOpenPasswordBinding mBinding;
     private AntiAddictViewModel mAntiAddictViewModel;
+    // True from sending a password until the request fails; a success leaves the screen.
+    private boolean mRequestRunning;
+    // Entry finished while a request was running, or null if there is none.
+    private String mWaitingPassword;
 
     @Override
     protected void initViewModel() {
@@ -47,51 +52,81 @@
     public void initData() {
         mBinding = (AntiaddictFragmentInputOpenPasswordBinding) getBinding();
 
-        // Only onFinished acts; changes and an emptied entry are ignored.
+        // Only onFinished sends anything; the other two drop a waiting entry that no longer matches
+        // the digits on the screen.
         mBinding.pwlLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String strPwd) {
-
+                if (mWaitingPassword != null && !mWaitingPassword.equals(strPwd)) {
+                    mWaitingPassword = null;
+                }
             }
 
             @Override
             public void onNull() {
-
+                mWaitingPassword = null;
             }
 
             @Override
             public void onFinished(String strPwd) {
-                AdolescentSupervisorInfo info = new AdolescentSupervisorInfo();
-                info.setPassword(strPwd);
-                // getValue is unboxed here, which relies on the shared flag holding a value; it
-                // starts as false. Example: with the flag true, the entry becomes a close request.
-                if (mAntiAddictViewModel.adolescentModelOpenState.getValue()) {
-                    //关闭青少年模式
-                    requestCloseAdolescentModel(info);
-                } else {
-                    //开启青少年模式
-                    requestOpenAdolescentModel(info);
-                }
+                submitPassword(strPwd);
             }
         });
     }
 
+    private void submitPassword(String strPwd) {
+        if (mRequestRunning) {
+            mWaitingPassword = strPwd;
+            return;
+        }
+        mRequestRunning = true;
+        AdolescentSupervisorInfo info = new AdolescentSupervisorInfo();
+        info.setPassword(strPwd);
+        // getValue is unboxed here, which relies on the shared flag holding a value; it
+        // starts as false. Example: with the flag true, the entry becomes a close request.
+        if (mAntiAddictViewModel.adolescentModelOpenState.getValue()) {
+            //关闭青少年模式
+            requestCloseAdolescentModel(info);
+        } else {
+            //开启青少年模式
+            requestOpenAdolescentModel(info);
+        }
+    }
+
+    // Both requests are observed with the fragment itself, so that an answer is still handled after
+    // the view has been destroyed and created again.
     private void requestOpenAdolescentModel(AdolescentSupervisorInfo info) {
-        // This request is observed with the view lifecycle owner, whereas the close request below
-        // uses the fragment itself.
-        mState.adolescentModelRequest.openAdolescentModel(getViewLifecycleOwner(), info, new BaseObserver<ApiResult>(new BaseObserverCallBack<ApiResult>() {
+        mState.adolescentModelRequest.openAdolescentModel(this, info, newModeObserver(true));
+    }
+
+    private void requestCloseAdolescentModel(AdolescentSupervisorInfo info) {
+        mState.adolescentModelRequest.closeAdolescentModel(this, info, newModeObserver(false));
+    }
+
+    // opened is the state the shared flag takes when the request succeeds.
+    private BaseObserver<ApiResult> newModeObserver(final boolean opened) {
+        return new BaseObserver<ApiResult>(new BaseObserverCallBack<ApiResult>() {
 
             @Override
             public void onSuccess(ApiResult data) {
                 // The shared flag is set before leaving, so the status screen can show the change.
-                mAntiAddictViewModel.adolescentModelOpenState.setValue(true);
+                // mRequestRunning stays true, so an entry finished while leaving sends nothing.
+                mAntiAddictViewModel.adolescentModelOpenState.setValue(opened);
                 NavigateHelper.navigateUp();
             }
 
             @Override
             public void onFail(ApiResult data, String errorMsg) {
-                // Clears every entered digit so the user can type the password again.
-                mBinding.pwlLayout.removeAllPwd();
+                mRequestRunning = false;
+                String waiting = mWaitingPassword;
+                mWaitingPassword = null;
+                if (waiting != null) {
+                    // The user has already finished another entry; try that one.
+                    submitPassword(waiting);
+                } else {
+                    // Clears every entered digit so the user can type the password again.
+                    mBinding.pwlLayout.removeAllPwd();
+                }
 
             }
 
@@ -101,30 +136,7 @@
                 // observer.
                 return true;
             }
-        }));
-    }
-
-    private void requestCloseAdolescentModel(AdolescentSupervisorInfo info) {
-
-        mState.adolescentModelRequest.closeAdolescentModel(this, info, new BaseObserver<ApiResult>(new BaseObserverCallBack<ApiResult>() {
-            @Override
-            public void onSuccess(ApiResult data) {
-                // Mirrors the open case: the flag goes false before returning to the status
-                // screen.
-                mAntiAddictViewModel.adolescentModelOpenState.setValue(false);
-                NavigateHelper.navigateUp();
-            }
-
-            @Override
-            public void onFail(ApiResult data, String errorMsg) {
-                mBinding.pwlLayout.removeAllPwd();
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
-        }));
+        });
     }
 
     //<editor-fold  desc="Click事件处理">
@@ -147,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // The digits go with the view, so an entry waiting from them is dropped too.
+        mWaitingPassword = null;
         super.onDestroyView();
     }
 }
